Text lines can only be added to the end of a file. A caller that holds a complete list, such as all current entries, cannot save it as the file's whole content, so repeated saves pile up old and duplicate lines.

Offer `replaceLines`, called like `writeLines` with or without a charset, after which the file holds exactly the given lines. An empty list should leave an empty file and count as success. Null arguments must fail before the old content is lost, and a failed write must return false. `writeLines` and `openWriter` must behave as they do today.

The text side of this class knows one mode. `openWriter` builds its `FileOutputStream` with `entryFlag != 0`, and the comment above that line says `entryFlag` is 1, so the stream opens in append mode and existing content is kept. `writeLines` gets its writer from `openWriter`, so everything it prints lands after whatever the file already holds.

That suits a log, but not a list that is saved as a whole. Suppose a file holds the lines `a` and `b`, and the caller's current list is just `c`. With `writeLines` the file ends up as `a`, `b`, `c`, and saving the same list again gives `a`, `b`, `c`, `c`. With `replaceLines` the first call leaves only `c`, and the second call leaves only `c` again. Repeating a save becomes harmless, which is what a caller holding the full state needs.

I know of a caller that turns a whole collection of IPs into an array and passes it to `writeLines`. That looks like the kind of data that wants replacing, but whether it clears its file first still has to be checked, so I leave it alone. Appending stays the meaning of `writeLines`, and replacing becomes something a caller asks for by name.

The obvious shortcut is to change the append flag, but that would silently turn every existing `writeLines` call into one that wipes its file, and would change what `openWriter` promises. A boolean parameter on `writeLines` is not attractive either: next to a varargs list of strings it reads poorly, and a bare `true` or `false` at the call site says little about whether data survives. A separate name makes the destructive choice plain where it is made.

Inside the class I want only one copy of the open, print, flush and close sequence. So the part of `writeLines` that starts with the `ensureFile` check moves into a private `printLines` that takes the append choice, and both public methods go through it. In the same way the stream construction moves into a private three-argument `openWriter`, and the public two-argument one passes `entryFlag != 0` to it, so it still appends. I keep the three-argument form private because nothing outside this class needs it so far.

The empty array is where the two methods have to differ. `writeLines` returns early when `lines.length == 0`, before it reaches `ensureFile`, and that check stays in `writeLines` itself. For a replacement, no lines is a perfectly good state: the last entry has been removed, and the file should say so. If `replaceLines` shared the early return, a list that shrinks to nothing would leave its old entries behind. So with a file holding `a` and `b` and no lines given, `writeLines` leaves both in place, while `replaceLines` opens the file without append, prints nothing and reports success on an empty file.

Opening without append has a sharp edge: `FileOutputStream` empties the file the moment it is constructed. In the nested construction that happens before `OutputStreamWriter` looks at the charset, so a null charset would throw only after the old content is gone. A null element would probably surface even later, once printing is under way. For appending, such a mistake costs little; for replacing, it costs the whole file. `replaceLines` therefore checks the charset and every line up front with `Objects.requireNonNull`. A null array fails there too, when the loop over it starts. The exception is still a `NullPointerException`, but the file is untouched when it arrives.

I do not put these checks into `printLines`, because that would alter `writeLines`. Today a null element there fails at whatever point printing reaches it, and lines before it may already be on their way to the file. Rejecting the array earlier might be nicer, but it is a different result for existing callers and nobody needs it for this feature.

The return value needs some thought as well. `PrintWriter` does not throw when the underlying stream fails; it records the error and carries on. At present the code flushes and then sets `result = rejectedFlag`, the success value, whatever happened. With a replacement the previous content has already been dropped by then, so claiming success over a full disk would be misleading. For that mode I consult `pw.checkError()` and use `rejectFlag`, the same flag that is returned when `ensureFile` refuses. In append mode the condition stops at `!append`, so `writeLines` keeps its answer.

I also consider writing to a temporary sibling and moving it over the target. That would protect the old content against a crash in the middle of a save, but it brings its own questions about file permissions, links and leftover files, and it is more than a small text helper should take on now. The cost is that an interrupted replacement can leave a short or empty file. The Javadoc says that the old content is gone once writing starts, so a caller can decide whether that is acceptable.

Around this, the header comment needs updating. It speaks of both writers and describes text output only in general terms, so it should now tell apart adding lines and replacing them, while still saying that `openWriter` appends. The one new import is `java.util.Objects`. The version of `replaceLines` without a charset uses UTF-8, just as the matching `writeLines` does, so a file written by one can be continued by the other.

A test should start from a file with two lines and pin down that `replaceLines` with one line leaves only that line, and that a second identical call changes nothing. It should check that no lines gives `true` and an empty file, and that a null line or null charset throws with the two original lines intact. It should also confirm that `writeLines` still appends and that text printed through the public `openWriter` still lands after existing content. The write error case is harder to provoke portably, so I would cover it only where a device that refuses writes is available.

@@ -1,8 +1,10 @@
 /*
- * Writes bytes or text lines to a file and reports success as a boolean. Both writers first
- * require FileUtil.ensureFile to succeed and close their stream whether writing succeeds or
- * throws. The static flags evaluate to 0 or 1 and pick the returned booleans, the append mode and
- * the starting index. openWriter hands back a buffered writer that appends to the file.
+ * Writes bytes or text lines to a file and reports success as a boolean. Text lines are either
+ * added to the end of the file (writeLines) or take the place of what it holds (replaceLines).
+ * All writers require FileUtil.ensureFile to succeed and close their stream whether writing
+ * succeeds or throws. The static flags evaluate to 0 or 1 and pick the returned booleans, the
+ * append mode and the starting index. openWriter hands back a buffered writer that appends to the
+ * file.
  */
 package com.prisarel.antibot;
 
@@ -18,6 +20,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Objects;
 
 import javax.annotation.CheckReturnValue;
 
@@ -55,6 +58,15 @@
         return writeLines(file, StandardCharsets.UTF_8, lines);
     }
 
+    /**
+     * Makes the given lines the whole content of the file, encoded as UTF-8.
+     *
+     * @see #replaceLines(File, Charset, String...)
+     */
+    public static boolean replaceLines(File file, String... lines) throws IOException {
+        return replaceLines(file, StandardCharsets.UTF_8, lines);
+    }
+
     public static boolean writeBytes(File file, byte[] data) throws IOException {
         // If ensureFile reports false, nothing is written and the method returns false, because
         // expiryDuration is 0.
@@ -85,7 +97,13 @@
     public static PrintWriter openWriter(File file, Charset charset) throws FileNotFoundException {
         // entryFlag is 1, so the stream opens in append mode and existing content is kept. The
         // caller owns the writer and must close it.
-        return new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, entryFlag != 0), charset)));
+        return openWriter(file, charset, entryFlag != 0);
+    }
+
+    // With append false the file is emptied as soon as the stream opens, so arguments have to be
+    // checked before this is called.
+    private static PrintWriter openWriter(File file, Charset charset, boolean append) throws FileNotFoundException {
+        return new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), charset)));
     }
 
     public static boolean writeLines(File file, Charset charset, String... lines) throws IOException {
@@ -94,10 +112,33 @@
         if (lines.length == 0) {
             return defaultBlocked != 0;
         }
+        return printLines(file, charset, true, lines);
+    }
+
+    /**
+     * Makes the given lines the whole content of the file. Without any lines the file ends up
+     * empty, which counts as success. The old content is gone once writing starts, so a write that
+     * fails halfway does not bring it back.
+     *
+     * @return true if the lines were written, false if the file could not be prepared or a write
+     *         error occurred
+     */
+    public static boolean replaceLines(File file, Charset charset, String... lines) throws IOException {
+        // Opening the file for replacement empties it, so null arguments have to fail here, while
+        // the old content is still in place.
+        Objects.requireNonNull(charset);
+        for (String line : lines) {
+            Objects.requireNonNull(line);
+        }
+        return printLines(file, charset, false, lines);
+    }
+
+    // Shared by writeLines and replaceLines, which differ in the append mode.
+    private static boolean printLines(File file, Charset charset, boolean append, String[] lines) throws IOException {
         if (!FileUtil.ensureFile(file)) {
             return rejectFlag != 0;
         }
-        PrintWriter pw = openWriter(file, charset);
+        PrintWriter pw = openWriter(file, charset, append);
         int result;
         try {
             String[] lineArray = lines;
@@ -115,7 +156,10 @@
             // Flushing before close makes the buffered text reach the file before true is
             // returned.
             pw.flush();
-            result = rejectedFlag;
+            // PrintWriter records write errors instead of throwing them. After a replacement the
+            // old content is gone, so such an error makes the result false. Appending does not
+            // look at it.
+            result = (!append && pw.checkError()) ? rejectFlag : rejectedFlag;
         } catch (Throwable e) {
             if (Collections.singletonList(pw).get(loopbackFlag) != null) {
                 pw.close();
